Starting the installer and relaunching the app do more work on the calling thread than the result needs. Every install request makes an extra round trip to the system to grant this app read access to a file it already serves itself. Every relaunch builds two nearly identical intents and sets its flags in two stages. These calls probably run on the main thread just before a screen change, so unneeded work there delays the transition. Do only the work that affects the outcome, and keep the opened screens, intent contents and missing-launcher behaviour as they are.

None of this code runs in a tight loop, so the hot path here is the stretch between a request and the moment startActivity hands over to the system. That stretch runs synchronously on the caller's thread, which is probably the main thread. The costs worth looking at are therefore calls that cross into a system process, followed by objects that are built and then thrown away.

The clearest waste is in File.getInstallAppIntent. After choosing a URI, it calls XDK.app.grantUriPermission with XDK.app.getPackageName() as the target package. In other words, the app asks the system to grant read access to the app itself. That is a binder transaction, and the caller waits for it on every install request, whatever the Android version.

The grant gives nothing back on either branch. From Android N onwards, the URI comes from a FileProvider whose authority is built from this app's own package name, and an app needs no grant for a provider it owns. Below N, the URI comes from Uri.fromFile, and the platform's URI permissions only apply to content URIs. The installer gets its access from FLAG_GRANT_READ_URI_PERMISSION on the intent, and that flag has to stay.

Granting to the installer's package instead would not be an improvement. It would keep the round trip, and the code would first have to find out which package handles the install, which means another query. The intent flag already covers whichever activity receives the intent, so I drop the explicit call and leave the flag as the only source of the grant.

The relaunch path has a different problem. getLauncherActivity builds an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package, and queries with it. It returns only a class name, and the query intent is discarded. getLaunchAppIntent then builds a second Intent with the same action and category and sets the component on it. One object can serve both steps.

I therefore let getLaunchAppIntent create the intent, pass it to getLauncherActivity for the query, and then turn it into the launch intent. The package must be cleared at that point, because today's launch intent carries a component but no package. With setPackage(null) before setComponent, the intent handed to startActivity has the same action, category, component and package as it does now.

I considered using getLaunchIntentForPackage from the platform, which would be shorter. It applies its own selection rules, however, and getLauncherActivity deliberately prefers an activity whose processName equals the package name. Replacing that rule could open a different screen in an app with several launcher entries. The query with flags 0 therefore stays, and so does the preference, with the first result as the fallback.

Remembering the launcher name between calls would save the query, but launcher entries can be enabled and disabled while the app runs, for example when an app switches its icon. A remembered name could then point to a disabled component. A relaunch is rare enough that one fresh query is a fair price for a correct answer, so I leave that query in place.

Flags are the last bit of repeated work. relaunchApp passes true to get FLAG_ACTIVITY_NEW_TASK and then adds the same flag again together with CLEAR_TOP and CLEAR_TASK. The install builder calls setFlags and then addFlags, and it needs a comment warning that the reverse order would lose NEW_TASK. If the builders take the complete flags as an Int, each intent gets its flags once and the ordering trap disappears. The gain in time is tiny, but the setup becomes a single pass.

The uninstall builder makes no unnecessary system call, so it has little to save. It shares the Boolean parameter with the other two builders, though, and leaving it behind would give three sibling extensions two conventions. I give it the same Int parameter and build its intent in one expression. The data URI is still "package:" followed by the name, so "com.example" still becomes "package:com.example".

Take an existing file update.apk on Android N or later, passed to the installApp overload that takes only a File. Today the intent first gets FLAG_GRANT_READ_URI_PERMISSION, then the self-grant runs, and then FLAG_ACTIVITY_NEW_TASK is added. Afterwards both flags are combined before the intent is built, and the self-grant is gone. The action, URI, MIME type and final flags match. Below N the result holds only NEW_TASK, as it does today.

For a relaunch, suppose the query for "com.example" returns first an activity in the process "com.example:remote" and then one in "com.example". The present loop skips the first and returns the second, and firstOrNull with the same comparison picks the same one. If neither ran in "com.example", both versions would take the first result. With an empty list, the present code returns an empty string that becomes a null intent. The new lookup returns null directly, and relaunchApp still logs "Didn't exist launcher activity." and returns.

The public signatures do not move, since the changed parameters belong to private extensions. They default to 0, so a call that passes no flags still gets an intent without NEW_TASK. The update manager calls AppUtils.installApp(downloadedFile), and that line compiles and opens the same installer screen as before. The authority still ends in ".xdk.provider", so the provider declaration in the manifest, which probably sits elsewhere in the project, needs no attention.

A test should capture the started intents and pin their action, data, type, component, package and flags for both the install and the relaunch path. On the install side, it should also check that grantUriPermission is never called on the application context while the read flag is still present on Android N and later. On the relaunch side, the useful cases are two launcher entries in different processes, no entry in the default process, and no entry at all. The null package on the launch intent deserves its own assertion, because reusing the query intent is what puts it at risk.

@@ -33,9 +33,7 @@
   fun installApp(file: File) {
     // A missing file is ignored silently, so the caller gets no error and no installer screen.
     if (!file.exists()) return
-    file.getInstallAppIntent(true).run {
-      XDK.app.startActivity(this)
-    }
+    XDK.app.startActivity(file.getInstallAppIntent(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
   /**
@@ -73,7 +71,7 @@
   fun uninstallApp(packageName: String) {
     // An empty package name would produce an invalid "package:" URI, so it returns early instead.
     if (packageName.isEmpty()) return
-    val intent = packageName.getUninstallAppIntent(true)
+    val intent = packageName.getUninstallAppIntent(Intent.FLAG_ACTIVITY_NEW_TASK)
     XDK.app.startActivity(intent)
   }
 
@@ -96,20 +94,19 @@
    */
   fun relaunchApp(isKillProcess: Boolean = false) {
     val packageName = XDK.app.getPackageName()
-    val intent = packageName.getLaunchAppIntent(true)
+    // CLEAR_TASK together with NEW_TASK removes the app's existing task, so the launcher activity
+    // starts on a fresh back stack instead of above the old screens.
+    val intent = packageName.getLaunchAppIntent(
+        Intent.FLAG_ACTIVITY_CLEAR_TOP
+            or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            or Intent.FLAG_ACTIVITY_NEW_TASK
+    )
     // A null intent means no activity of this package answers MAIN/LAUNCHER, so there is nothing
     // to restart.
     if (intent == null) {
       Log.e("XDK", "Didn't exist launcher activity.")
       return
     }
-    // CLEAR_TASK together with NEW_TASK removes the app's existing task, so the launcher activity
-    // starts on a fresh back stack instead of above the old screens.
-    intent.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP
-            or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            or Intent.FLAG_ACTIVITY_NEW_TASK
-    )
     XDK.app.startActivity(intent)
     // The new activity is started before the process ends; with the default false, the current
     // process keeps running.
@@ -122,86 +119,77 @@
   /**
    * Return the intent of install app.
    *
-   * @param file The file.
+   * @receiver The file.
+   * @param launchFlags The activity flags to start the intent with.
    * @return the intent of install app
    */
-  private fun File.getInstallAppIntent(isNewTask: Boolean = false): Intent {
-    var uri: Uri
-    var intent = Intent(Intent.ACTION_VIEW);
-
+  private fun File.getInstallAppIntent(launchFlags: Int = 0): Intent {
+    val app = XDK.app
+    val uri: Uri
+    val flags: Int
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      // URI permissions only apply to content URIs, so a file URI needs no grant flag.
       uri = Uri.fromFile(this)
+      flags = launchFlags
     } else {
       // The authority must match a FileProvider declared with exactly this name; otherwise
       // getUriForFile throws IllegalArgumentException.
-      val authority: String = XDK.app.getPackageName().toString() + ".xdk.provider";
-      uri = FileProvider.getUriForFile(XDK.app, authority, this);
-      // setFlags replaces every existing flag, so it has to run before NEW_TASK is added at the
-      // end; in the reverse order NEW_TASK would be lost.
-      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      uri = FileProvider.getUriForFile(app, app.getPackageName() + ".xdk.provider", this)
+      // This flag gives the installer its read access. The app owns the provider and can read the
+      // file anyway, so a grantUriPermission call for its own package would be a wasted round trip.
+      flags = launchFlags or Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
-    XDK.app.grantUriPermission(XDK.app.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-    return if (isNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else intent
+    return Intent(Intent.ACTION_VIEW)
+        .setDataAndType(uri, "application/vnd.android.package-archive")
+        .setFlags(flags)
   }
 
   /**
    * Return the intent of uninstall app.
    *
-   * @param packageName The name of the package.
+   * @receiver The name of the package.
+   * @param launchFlags The activity flags to start the intent with.
    * @return the intent of uninstall app
    */
-  private fun String.getUninstallAppIntent(isNewTask: Boolean = false): Intent {
-    val intent = Intent(Intent.ACTION_DELETE);
+  private fun String.getUninstallAppIntent(launchFlags: Int = 0): Intent {
     // For example, "com.example" becomes the data URI "package:com.example", which ACTION_DELETE
     // uses to pick the app to remove.
-    intent.setData(Uri.parse("package:" + this));
-    return if (isNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else intent
+    return Intent(Intent.ACTION_DELETE, Uri.parse("package:" + this)).setFlags(launchFlags)
   }
 
   /**
    * Return the intent of launch app.
    *
-   * @param packageName The name of the package.
-   * @return the intent of launch app
+   * @receiver The name of the package.
+   * @param launchFlags The activity flags to start the intent with.
+   * @return the intent of launch app, or null if the package has no launcher activity
    */
-  private fun String.getLaunchAppIntent(isNewTask: Boolean = false): Intent? {
-    val launcherActivity: String = getLauncherActivity(this)
-    // An empty name from getLauncherActivity means no launcher activity was found.
-    if (launcherActivity.isNotEmpty()) {
-      val intent = Intent(Intent.ACTION_MAIN)
-      intent.addCategory(Intent.CATEGORY_LAUNCHER);
-      intent.setComponent(ComponentName(this, launcherActivity))
-      return if (isNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else intent
-    }
-    return null
+  private fun String.getLaunchAppIntent(launchFlags: Int = 0): Intent? {
+    // The same intent first serves as the launcher query and then becomes the launch intent.
+    val intent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(this)
+    val launcherActivity = getLauncherActivity(intent, this) ?: return null
+    // The package only narrows the query. The launch itself is addressed by the component.
+    return intent
+        .setPackage(null)
+        .setComponent(ComponentName(this, launcherActivity))
+        .setFlags(launchFlags)
   }
 
   /**
    * Return the name of user launcher activity.
    *
-   * @param pkg The name of the package.
-   * @return the name of user launcher activity
+   * @param query The MAIN/LAUNCHER intent, limited to the package.
+   * @param pkg   The name of the package.
+   * @return the name of user launcher activity, or null if there is none
    */
-  private fun getLauncherActivity(pkg: String): String {
-    val intent = Intent(Intent.ACTION_MAIN, null)
-    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-    intent.setPackage(pkg)
-    val pm = XDK.app.getPackageManager()
+  private fun getLauncherActivity(query: Intent, pkg: String): String? {
     // Flags 0 returns every MAIN/LAUNCHER activity that the package declares.
-    val info = pm.queryIntentActivities(intent, 0)
-    if (info.isEmpty()) {
-      return ""
-    }
-    for (i in info.indices) {
-      val ri = info[i]
-      // An activity whose process name equals the package name runs in the app's default process
-      // and is preferred.
-      if (ri.activityInfo.processName == pkg) {
-        return ri.activityInfo.name
-      }
-    }
-    // If none runs in the default process, the first result from the query is used.
-    return info[0].activityInfo.name
+    val info = XDK.app.getPackageManager().queryIntentActivities(query, 0)
+    // An activity whose process name equals the package name runs in the app's default process
+    // and is preferred. If there is none, the first result from the query is used.
+    val launcher = info.firstOrNull { it.activityInfo.processName == pkg } ?: info.firstOrNull()
+    return launcher?.activityInfo?.name
   }
 }
